The three result handlers in the list presenter each deliver their data through the same tangle: an outer null check on the view, an identical inner null check, then an instanceof test and a cast before calling the display method. The inner check can never fail, and the "can this view show lists?" decision is written out three times. That makes the handlers hard to read, and a new list type would copy the same pattern again. Result delivery should make this decision in one place, and the view should see exactly what it sees today.

Each of loadCategories, loadSearchResults and loadItems subscribes an anonymous Observer, and the onNext of each has the same shape. It checks `view!=null`, then checks `view!=null` again inside a blank-padded block, then tests `view instanceof ListView`, and finally casts and calls showCategories, showSearchResults or showItems. Nothing between the two null checks can change the field, so the inner check is dead weight. The instanceof test already rejects null, so the outer check adds nothing to it either. The only real decision is whether the current view is a ListView, and that decision is spelled out three times along with its cast.

The onNext bodies differ only in the display method and the element type of the list. What they share is the narrowing from LoadingView to ListView, and it has no home of its own.

I want one small private method that answers that question and returns the view as a ListView, or null when there is no view or it cannot show lists. Each onNext then reads the current view once into a local, checks it for null, and calls the display method on it. Each handler body drops from about eight lines to three, and the cast is written once. Reading the field once into a local also makes clear that the handler acts on a single snapshot of the view.

Another option the code suggests is a generic Observer base class that holds onSubscribe, onComplete and the error path, with the display call passed in as a callback. That would remove more code, but loadCategories treats errors differently from the other two loads. It rewrites messages containing "400", skips empty messages, and calls hideLoading for any view. The two other loads call hideLoading only for a ListView. Folding these into one base class would either change behaviour or need flags to keep the differences, which is more than this cleanup should take on. The onError handlers therefore keep their current checks, and only the result delivery changes. The helper is still there if the error paths are unified later.

The helper must be behaviour-neutral. I check it case by case. With no view attached, `view instanceof ListView` is false, so the helper returns null and onNext does nothing, as today when the outer check fails. With a view that implements LoadingView but not ListView, the helper returns null and nothing is shown, as today when the instanceof test fails. With a ListView attached, the helper returns it and the same display method receives the same list. For example, when loadCategories gets a list of two DisciplineInfo items while a fragment implementing ListView is attached, the current lines call showCategories with those two items, and the new lines do the same. If setView(null) was called before the result arrives, the current lines skip at the outer check and the new lines skip at the null test on the local. In both versions nothing reaches the view.

I keep the method private so nothing outside the presenter sees a new name. setView, detach, clear and the three load methods keep their signatures. I know the teacher journal fragment calls setView, the three loads, detach and clear, and all of those calls behave exactly as before. The field stays typed as LoadingView, since setView accepts any LoadingView. The narrowing is a lookup at delivery time, not a change to what can be attached. I place the helper after setView, next to the other code that deals with the view field, and give it a short comment saying what a null result means.

None of the existing comments becomes false. The class comment says results reach the view only when it implements ListView, which is exactly what the helper encodes. The setView comment says a view change takes effect for requests already running, and that still holds because the helper reads the field each time onNext fires.

A test should pin down the three view states for each load, using a fake repository that emits a single list. With no view, nothing is called. With a plain LoadingView, only showLoading and hideLoading are called and no display method. With a ListView, the matching display method receives the emitted list unchanged. One more case should swap the view after subscription and before emission, and check that the list goes to the view attached at emission time.

@@ -86,13 +86,9 @@
 
                     @Override
                     public void onNext(@NonNull List<DisciplineInfo> response) {
-                        if (view!=null) {
-
-                            if (view!=null) {
-                                if (view instanceof ListView)
-                                    ((ListView)view).showCategories(response);
-                            }
-
+                        ListView target = asListView();
+                        if (target != null) {
+                            target.showCategories(response);
                         }
                     }
 
@@ -147,13 +143,9 @@
 
                     @Override
                     public void onNext(@NonNull List<GroupInfo> response) {
-                        if (view!=null) {
-
-                            if (view!=null) {
-                                if (view instanceof ListView)
-                                    ((ListView)view).showSearchResults(response);
-                            }
-
+                        ListView target = asListView();
+                        if (target != null) {
+                            target.showSearchResults(response);
                         }
                     }
 
@@ -202,13 +194,9 @@
 
                     @Override
                     public void onNext(@NonNull List<LessonDocument> response) {
-                        if (view!=null) {
-
-                            if (view!=null) {
-                                if (view instanceof ListView)
-                                    ((ListView)view).showItems(response);
-                            }
-
+                        ListView target = asListView();
+                        if (target != null) {
+                            target.showItems(response);
                         }
                     }
 
@@ -243,4 +231,12 @@
     public void setView(LoadingView view) {
     this.view=view;
     }
+
+    /**
+     * Returns the attached view as a ListView, or null when no view is attached or it cannot show
+     * lists.
+     */
+    private ListView asListView() {
+        return view instanceof ListView ? (ListView) view : null;
+    }
 }
